The check that shares stop at the install message when WeChat is missing tries text only with target 0 and H5 only with target 1. Cover both kinds of share for both targets, so that a target skipping the install message is caught, and say which combination failed.

The last argument of `shareTextToWeChat` and `shareH5ToWeChat` is a number that probably picks where the share lands, and the test passes 0 for text and 1 for H5. That leaves half the combinations untried. If the service showed nothing for a text share with 1, or for an H5 share with 0, `withoutTheWeChatAppEverySendStopsAtTheInstallMessage` would still pass, although its name promises every send.

I prefer a loop over the two values inside this test to a second test holding only the crossed pairs. The expected text is the same in all four cases, and a separate test would repeat the H5 arguments and the bitmap while splitting one rule across two places. The pairs tried today, text with 0 and H5 with 1, stay among the four, so no check is lost. I use only 0 and 1, because those are the values the test already passes; what any other number should do is not something I want to pin down here.

The toast record needs care. Today it is cleared before the H5 share but not before the text share, which is fine while the text share comes first. In a loop, the text share with 1 follows the H5 share with 0, and the leftover "请先安装微信App" would satisfy its assertion even if the call showed nothing. So `ShadowToast.reset()` has to run before both calls on each pass, and the comment explaining it moves to the first of them.

Inside a loop a bare `assertEquals` no longer tells which case broke, so each assertion gets a message. If the text share with 1 showed no toast, the present lines would never notice; the new ones fail with "text share, target 1". An H5 share with 0 that stays silent fails with "H5 share, target 0". A failure ends the loop, so only the first broken combination is named, which is enough to start from. The opening comment of the file should also mention that both targets are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeChatService resolves through ARouter to WeChatServiceImp with an SDK client
  * created. It also checks that, with no WeChat app installed, text sharing, H5 sharing and the
- * token request each end in the same toast. setUp fixes the order: configuration and the toast
+ * token request each end in the same toast, and that both share targets (0 and 1) do so for text
+ * and H5 alike. setUp fixes the order: configuration and the toast
  * utility are set up first, then ARouter, then the service lookup and initSDK.
  */
 package com.brivonex.wechat_export;
@@ -70,15 +71,20 @@
 
     @Test
     public void withoutTheWeChatAppEverySendStopsAtTheInstallMessage() {
-        service.shareTextToWeChat("分享一段文字", 0);
-        assertEquals("请先安装微信App", ShadowToast.getTextOfLatestToast());
+        for (int target : new int[] {0, 1}) {
+            // The toast record is cleared before each call. Otherwise the previous call's toast
+            // would satisfy the next assertion even if that call showed nothing.
+            ShadowToast.reset();
+            service.shareTextToWeChat("分享一段文字", target);
+            assertEquals("text share, target " + target,
+                    "请先安装微信App", ShadowToast.getTextOfLatestToast());
 
-        // The toast record is cleared between calls. Otherwise the previous call's toast would
-        // satisfy the next assertion even if that call showed nothing.
-        ShadowToast.reset();
-        service.shareH5ToWeChat("https://h5.example/article/1", "标题", "描述",
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1);
-        assertEquals("请先安装微信App", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            service.shareH5ToWeChat("https://h5.example/article/1", "标题", "描述",
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), target);
+            assertEquals("H5 share, target " + target,
+                    "请先安装微信App", ShadowToast.getTextOfLatestToast());
+        }
 
         ShadowToast.reset();
         // Requesting the sign-in token takes the same path, so it is stopped by the same install
